The bounded integer field only enforces its rules inside its key handler. Text that arrives any other way skips those rules. That includes setText from code and text dropped or pasted with the mouse. The field can then show letters, or a number such as 1000 in a 1..256 field. Even a keyboard paste of something like "12a" throws away the current value and resets it to the minimum instead of refusing the paste. The field should refuse any text that is not an integer, however it arrives, and clamp out-of-range numbers to the nearer bound.

Today every rule of this field lives in processKeyEvent. Letters without Alt and a fixed list of symbol characters are consumed. A minus sign is consumed unless the document is empty. The key is then passed to the superclass, and afterwards the whole text is parsed with Integer.parseInt and clamped to minValue..maxValue. A parse failure or an empty field falls back to minValue, or to "-1" when minValue is negative. The checks all depend on a key event arriving, so only typing is really policed.

Text can reach a JTextField without a key event. Code can call setText. Drop support and mouse-driven paste in the standard text components probably also insert text without going through this method. None of those paths reaches the parse-and-clamp step. Take terrainXField, constructed with 1..256 and holding "42". After setText("1000") it shows "1000" until the user happens to press a key. Dropped text such as "12a" stays visible in the same way. Even where the key handler does run, its answer to bad input is crude. A keyboard paste of "12a" over "42" is inserted by the superclass, fails to parse, and the field jumps to "1". The user's 42 is lost instead of the paste being refused.

The right place for this rule is the document, not the keyboard. Every insertion into a JTextField's text ends up as an insert or replace on its Document. The default document is an AbstractDocument, and AbstractDocument accepts a DocumentFilter. A filter installed in the default constructor sees typed characters, pastes, drops and setText alike. The two-argument constructor already calls this(), so every field built by the callers gets the filter. The filter reads minValue and maxValue from the outer instance each time it runs. The bounds are assigned after this() returns, but they are in place before any text can arrive.

I could widen the key handler instead, for example by also catching paste shortcuts. That misses setText and drops, and it keeps the "parse afterwards and reset" style that loses the previous value. Another option is a formatted text field with a number formatter. That would change the class the callers construct and the way they read the value. A filter keeps the public shape of the class exactly as it is, and every caller keeps calling the same constructors.

The filter builds the text as it would look after the change. It splices the incoming string into the current document text at offset, replacing length characters. It trims the incoming string first, so a pasted " 42 " is accepted as "42". Spaces typed at the keyboard are already consumed by the key handler. The candidate must be an optional leading minus followed by ASCII digits only. I use the pattern [0-9]* rather than Character.isDigit so that non-ASCII digits are not let through. A minus is refused outright when minValue is zero or positive, since no negative value could be valid. If the candidate fails these checks, the filter does nothing and the old text stays.

Some intermediate states must be allowed, or typing becomes impossible. An empty field and a lone minus are both passed through unchanged. The key handler's existing logic then decides what to do with them. Within the same key event it still turns an empty field into minValue or "-1", and a lone minus into "-1" or minValue, exactly as it does today. I leave that behaviour alone because callers may rely on a field never staying empty.

For a complete number the filter parses with Long.parseLong. Pasted strings can be far longer than any int. If even a long overflows, the number counts as lying beyond the bound on its own sign's side. A value below minValue replaces the whole text with minValue, and a value above maxValue replaces it with maxValue. Anything in range is inserted as given, so leading zeros such as "007" survive as they do today. With this, setText("1000") on terrainXField leaves "256" in the field. Dropping or pasting "12a" into "42" leaves "42" untouched. Typing a fourth digit that makes "2567" gives "256", which is the same result the key handler's clamp produces now.

insertString has to be overridden as well. Its default implementation goes straight to the bypass and would skip the check. It simply routes through replace with a length of zero. I do not override remove. Deleting characters can leave a number below minValue, such as "10" becoming "0" in a 1..256 field. Forcing a value back during a deletion would fight the user's editing. The key handler already repairs that case after the key that caused it, so it keeps that job.

The key handler stays, and its letter and symbol filtering still gives immediate, event-level rejection. Only its comment about when bounds are checked becomes misleading, so I reword it. The new comment says the filter refuses non-integers and clamps as text comes in, while this check still repairs what a deletion leaves behind. The class Javadoc also gains a sentence saying the check covers pasted, dropped and programmatically set text. The new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. The filter is a private inner class, so the public surface does not change.

Some interactions between the two layers need checking. When the key handler calls setText("-1") or setText with minValue, that text passes through the filter. The filter accepts it because it lies in range for every bound pair the callers use. Only an odd pair like minValue below zero and maxValue below -1 would see "-1" clamped further, which is still a valid result. setText(null) arrives as a null string and is treated as empty. If minValue is zero or more and the user types a minus into an empty field, the filter refuses it. The key handler then sees an empty field and writes minValue, which is what the parse failure produced before.

A test should pin down several cases on a field bounded 1..256. setText("1000") should yield "256", and setText("0") should yield "1". Inserting "12a" into a field holding "42" should leave "42". A run of twenty nines should clamp to "256" without an exception. On a -256..256 field, inserting "-" at offset 0 of an empty document should be kept, and "-999" should become "-256". On a 0..64 field, any minus should be refused.

@@ -3,10 +3,17 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Integer field that blocks letters and symbols and keeps the value within minValue..maxValue,
- * which defaults to -999..999.
+ * which defaults to -999..999. The check covers every change to the text, so pasted, dropped
+ * or programmatically set text is refused when it is not an integer and clamped when it is out
+ * of bounds.
  */
 public final class BoundedIntegerField extends JTextField
 {
@@ -17,7 +24,11 @@
 
     public BoundedIntegerField()
     {
-
+        Document document = this.getDocument();
+        if (document instanceof AbstractDocument)
+        {
+            ((AbstractDocument) document).setDocumentFilter( new BoundsFilter() );
+        }
     }
 
     public BoundedIntegerField( final int minVal, final int maxVal )
@@ -58,7 +69,9 @@
             return;
         }
 
-        // Bounds are checked on the text after the key is applied.
+        // The document filter refuses non-integers and clamps complete numbers as they are
+        // entered; this check still repairs what a deletion leaves behind, such as an empty
+        // field, a lone minus or a number below minValue.
         super.processKeyEvent( keyEvent );
 
         if (this.getText().length() > 0)
@@ -106,4 +119,66 @@
 
     }// end of processKeyEvent()
 
+
+    /**
+     * Guards every insertion into the document, whether typed, pasted, dropped or set in code:
+     * only an optional leading minus (when minValue allows negatives) followed by digits gets in,
+     * and a complete number outside minValue..maxValue is replaced with the nearer bound.
+     */
+    private final class BoundsFilter extends DocumentFilter
+    {
+
+        @Override
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs )
+                throws BadLocationException
+        {
+            this.replace( fb, offset, 0, text, attrs );
+        }
+
+        @Override
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs )
+                throws BadLocationException
+        {
+            String inserted = (text == null) ? "" : text.trim();
+            String current = fb.getDocument().getText( 0, fb.getDocument().getLength() );
+            String candidate = current.substring( 0, offset ) + inserted + current.substring( offset + length );
+
+            boolean negative = candidate.startsWith( "-" );
+            String digits = negative ? candidate.substring( 1 ) : candidate;
+            if ((negative && minValue >= 0) || digits.matches( "[0-9]*" ) == false)
+            {
+                return; // not an integer: leave the text as it was
+            }
+
+            if (digits.length() == 0)
+            {
+                fb.replace( offset, length, inserted, attrs ); // empty or lone minus while typing
+                return;
+            }
+
+            long number;
+            try
+            {
+                number = Long.parseLong( candidate );
+            }
+            catch (NumberFormatException ex)
+            {
+                number = negative ? Long.MIN_VALUE : Long.MAX_VALUE; // too long even for a long
+            }
+
+            if (number < minValue)
+            {
+                fb.replace( 0, current.length(), String.valueOf( minValue ), attrs );
+            }
+            else if (number > maxValue)
+            {
+                fb.replace( 0, current.length(), String.valueOf( maxValue ), attrs );
+            }
+            else
+            {
+                fb.replace( offset, length, inserted, attrs );
+            }
+        }
+    }
+
 }
